The parsing code for the action field spells out the whole translation from wire code to CallCategory inline, in the middle of deeply nested tag handling. That makes the branch hard to read and buries the rule about unknown codes. The translation should stand on its own, apart from the stream reading, with every code, known or unknown, still giving exactly the result it gives today.

When the tag is 8, the parser reads an int into j, starts localCallCategory at null and walks an if/else chain that compares j with 0, 1, 2 and 3 and assigns IN, OUT, INV or STAR. If nothing matches, the variable stays null, and the next check uses that to treat the value as unrecognised. The result is correct, but a fixed table sits among statements whose real job is to read the stream and decide what to do with the field. A reader has to get through a mutable local and four comparisons before reaching the decision that matters, namely whether the code was known.

I want the branch to read as two steps: read the int, then ask for its category. So I move the table into a private static method, categoryForCode, placed just ahead of sneakyThrow, the other private helper. It is a switch with one return per code and a default that returns null. The local is then assigned once, from the call, and the null check right after it stays as it is. The comment listing the codes moves with the table, and I reword it because it currently speaks of leaving localCallCategory null, which only makes sense inline.

I considered looping over the constants of CallCategory and comparing their code field. That would be shorter, but it would rest on the codes in the enum agreeing with the ones spelled out here, which is probably so but would have to be checked, and a constant added there later would silently change what this parser accepts. An explicit switch keeps the accepted set right here. Throwing for an unknown code is also wrong, since the comment on the following check says unrecognised values are kept as unknown fields, so null has to remain the signal.

Two inputs show that nothing moves. With j equal to 1, the present chain fails the first comparison, matches the second and leaves OUT in the local; the switch goes to case 1 and returns OUT. With j equal to 7, all four comparisons fail and the local keeps its initial null; the switch falls to default and returns null, so the same null check succeeds. A negative value such as -1 behaves like 7 in both forms. The method depends only on its argument, so calling it while the object is still being filled is safe.

Being private, the helper gives callers nothing new to see, and no signature changes. A test should go through parsing rather than the helper: feed field 1 with each of the codes 0 to 3 and expect the matching category, then feed 4 and -1, the values just outside the range, and expect them to be treated as unrecognised. That pins both the order of the table and the null result, the two things a slip in this move could break.

@@ -75,18 +75,7 @@
               if (i == 8)
               {
                 int j = paramCodedInputStream.readInt();
-                CallCategory localCallCategory = null;
-                // Codes 0 to 3 map to IN, OUT, INV and STAR, and any other code leaves
-                // localCallCategory null.
-                if (j == 0) {
-                  localCallCategory = CallCategory.IN;
-                } else if (j == 1) {
-                  localCallCategory = CallCategory.OUT;
-                } else if (j == 2) {
-                  localCallCategory = CallCategory.INV;
-                } else if (j == 3) {
-                  localCallCategory = CallCategory.STAR;
-                }
+                CallCategory localCallCategory = categoryForCode(j);
                 // Unrecognised values are kept as unknown fields
                 if (localCallCategory == null)
                 {
@@ -261,6 +250,25 @@
     paramCodedOutputStream.writeRawBytes(unknownFields);
   }
   
+  // Codes 0 to 3 map to IN, OUT, INV and STAR. Any other code gives null, which tells the parser
+  // that the value is unrecognised.
+  private static CallCategory categoryForCode(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case 0:
+        return CallCategory.IN;
+      case 1:
+        return CallCategory.OUT;
+      case 2:
+        return CallCategory.INV;
+      case 3:
+        return CallCategory.STAR;
+      default:
+        return null;
+    }
+  }
+  
   // Lets checked parse exceptions leave the constructor without a throws clause
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
